The well resource manager can read, write and remove resources in its three addressing forms: path, path within a type group, and multi-level parent path with a type. It has no way to ask whether a resource exists, or to duplicate or rename one. Every caller that needs these has to chain readResource and writeResource itself, remember to close the stream, and decide what to do when source and target are the same. These operations should be offered once, in all three addressing forms, so callers get consistent results. Existing subclasses must keep compiling unchanged.

The base class is a set of abstract primitives. There are three forms of readResource and three of writeResource that take an InputStream, three getResourceOutputStream forms, four removeResource forms, and count and size queries. The field comment states the design: every operation comes in three addressing forms, namely a path string, a path with a type group, and a multi-level parent path array with a type. There is no concrete behaviour anywhere, so everything a caller does beyond a single primitive has to be built at the call site.

Three operations that users of a directory-like resource tree need are missing: asking whether a resource is there, copying it, and moving or renaming it. Today a caller that wants to know whether "curve/curve1.cu1" exists has to call readResource("curve/curve1.cu1"), compare the result with null, and close the stream if it got one. A copy means reading the source, passing the stream to writeResource under the new path, and closing the source afterwards. A rename adds removeResource on top of that. Each call site repeats this, and each can forget the close or get the order wrong.

The first design question is whether these should be new abstract methods, the way everything else here is declared. I decide against that. LogWell exposes the manager through getWellResourceManager, and concrete subclasses of this class probably exist elsewhere in the program. New abstract methods would stop every one of them from compiling until each gains an implementation. All three operations can be expressed fully through the existing primitives, so I make them concrete methods on the base class. Subclasses inherit working behaviour for free and can still override a method when their storage can do it more cheaply, for example a rename that is a single metadata change.

Existence is implemented as "the resource can be opened for reading". In all three forms, hasResource calls the matching readResource and hands the result to a small private static helper, release. That helper returns false for null. For a non-null stream it closes the stream and returns true. The contract on readResource already says null means the resource cannot be found, so this follows the documented meaning rather than inventing a new one. As an example, if readResource("curve1.cu1") returns null, hasResource("curve1.cu1") gives false and nothing is left open. If it returns a stream, the stream is closed immediately and the answer is true. Probing a resource this way is more work than a dedicated lookup would be. That cost is acceptable for a default, and a subclass can override it.

Copying also comes in three forms that mirror the read and write pairs. The first is copyResource(sourcePath, targetPath) with readResource(String) and writeResource(String, InputStream). The second is the typed form with readResource(String, String) and writeResource(String, String, InputStream). The third is the array form with readResource(String[], String) and writeResource(String[], String, InputStream). In each form, a null source stream means the source is missing, so the copy returns false without touching the target. Otherwise the result of writeResource is returned, and the source stream is closed in a finally block. The stream is therefore released even if writeResource throws a runtime exception. Closing a stream that writeResource has already consumed is harmless.

The awkward case is a copy onto itself. Reading a resource while writing it under the same address could truncate or corrupt it, depending on how the subclass stores data. When source and target are equal, I return hasResource(source) and do nothing else. A self-copy then succeeds exactly when the resource exists, and it never rewrites its own data. Strings are compared with equals. Parent path arrays are compared with Arrays.equals, because two separately built arrays such as ["","curve","pk32"] are never identical references even when they name the same place. This needs an import of java.util.Arrays. The release helper catches IOException from close, so java.io.IOException is imported as well.

Moving is a copy followed by removal of the source, using the matching removeResource in each form. The string form uses removeResource(String), the typed form uses removeResource(String, String), and the array form uses removeResource(String[], String), whose comment already calls it the removal counterpart of readResource(String[], String). The && makes sure the source is removed only after a successful copy. A failed write therefore never loses data. A move onto the same address gets the same treatment as a self-copy: it reports whether the resource exists and removes nothing. If removing the source were allowed there, the resource would simply be deleted.

Move is not atomic, and one state has to be documented honestly. If the copy succeeds but removeResource returns false, moveResource returns false while both resources now exist. I cannot roll back by removing the target, because that removal could fail too, and the caller is in a better position to decide. The javadoc states that on a false result the target may already have been written.

For paths, the comments on the existing methods describe null types as allowed in some forms: writeResource(String[], ...) says type "may be null". I pass type through unchanged, so whatever null means to the subclass still applies. In the array forms, Arrays.equals handles two null arrays as equal, so a null path never throws there. The string forms call equals on the source path, so a null source path would throw. The javadoc requires non-null paths, which matches how the existing primitives are documented with examples and never with null.

I considered returning the number of bytes copied instead of a boolean. The write primitives only report success as a boolean, and the whole class uses the "true on success, false when not found or denied" convention. A boolean keeps the new methods consistent with the rest.

I also considered building the copy on getResourceOutputStream and pumping bytes by hand. That would duplicate buffering logic, and it would bypass whatever writeResource does, such as type-group bookkeeping that a subclass may perform on write. Going through writeResource keeps a copy indistinguishable from an ordinary write.

The class comment gets two lines saying that existence, copy and move are provided on top of the abstract primitives and may be overridden. A maintainer writing a new subclass then knows these come for free and when overriding them is worthwhile.

Nothing existing changes. No abstract signature is altered, and getWellResourceManager callers and MemWell keep compiling and behaving as before. The new names probably do not clash with methods in existing subclasses, but that still has to be checked against them.

A test should use a small in-memory subclass backed by a map. It should pin down six behaviours. First, hasResource is false for a missing path and true for a present one, and the probed stream ends up closed. Second, copyResource("curve/curve1.cu1", "curve/curve2.cu1") leaves both with equal bytes and returns true. Third, copying a missing source returns false and creates nothing. Fourth, a self-copy and a self-move keep the content intact and remove nothing. Fifth, moveResource removes the source only after a successful write, and returns false when the subclass's write returns false. Sixth, the array forms treat two distinct but equal arrays as the same address.

@@ -1,11 +1,15 @@
 package cif.dataengine.io;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  *          Project addtional resource manager
  *   the project additional resources is similar to directory tree structure
+ *   existence checks, copy and move are built on top of the abstract read, write
+ *   and remove operations; subclasses may override them with cheaper versions.
  */
 public abstract class LogWellResourceManager{
     
@@ -49,6 +53,33 @@
      *                  Null—— can not find the resource
      */
     public abstract InputStream readResource(String[] parentPath, String type);
+
+    /**
+     * check whether a resource exists, that is whether it can be opened for reading
+     * @param resourcePath resource path, for example curve/curve1.cu1, must not be null
+     * @return true if the resource can be read, false otherwise
+     */
+    public boolean hasResource(String resourcePath){
+        return release(readResource(resourcePath));
+    }
+
+    /**
+     * check whether an optional type resource exists
+     * @param resourcePath resource path, for example curve/curve1.cu1, must not be null
+     * @param type resource type:curve,table,image and so on
+     */
+    public boolean hasResource(String resourcePath, String type){
+        return release(readResource(resourcePath, type));
+    }
+
+    /**
+     * check whether a special parent path's optional type resource exists
+     * @param parentPath a multi-level parent path, for example ["","curve","pk32"]
+     * @param type resource type such as image,table,curve
+     */
+    public boolean hasResource(String[] parentPath, String type){
+        return release(readResource(parentPath, type));
+    }
     /**
      * write a optional type resource
      * @param resourcePath :resource path it is similar to file path.
@@ -80,6 +111,63 @@
      *             false could not find your source or permission denied.
      */
     public abstract boolean writeResource(String[] parentPath,String type,InputStream stream);
+
+    /**
+     * copy a resource to another path; copying a resource onto itself changes nothing
+     * @param sourcePath existing resource path, must not be null
+     * @param targetPath new resource path, must not be null
+     * @return true if the target was written, false if the source is missing or the write failed
+     */
+    public boolean copyResource(String sourcePath, String targetPath){
+        if(sourcePath.equals(targetPath)){
+            return hasResource(sourcePath);
+        }
+        InputStream stream = readResource(sourcePath);
+        if(stream == null){
+            return false;
+        }
+        try{
+            return writeResource(targetPath, stream);
+        }finally{
+            release(stream);
+        }
+    }
+
+    /**
+     * copy an optional type resource to another path inside the same type group
+     */
+    public boolean copyResource(String sourcePath, String targetPath, String type){
+        if(sourcePath.equals(targetPath)){
+            return hasResource(sourcePath, type);
+        }
+        InputStream stream = readResource(sourcePath, type);
+        if(stream == null){
+            return false;
+        }
+        try{
+            return writeResource(targetPath, type, stream);
+        }finally{
+            release(stream);
+        }
+    }
+
+    /**
+     * copy a multi-level resource to another multi-level parent path inside the same type group
+     */
+    public boolean copyResource(String[] sourcePath, String[] targetPath, String type){
+        if(Arrays.equals(sourcePath, targetPath)){
+            return hasResource(sourcePath, type);
+        }
+        InputStream stream = readResource(sourcePath, type);
+        if(stream == null){
+            return false;
+        }
+        try{
+            return writeResource(targetPath, type, stream);
+        }finally{
+            release(stream);
+        }
+    }
     
     /**
      * get OutputStream by resource name
@@ -134,6 +222,38 @@
      * counterpart of readResource(String[], String).
      */
     public abstract boolean removeResource(String [] resourcePath, String type);
+
+    /**
+     * move (rename) a resource: copy it to the target, then remove the source.
+     * The source is only removed after a successful copy. Moving onto itself removes nothing.
+     * @return true on success; on false the target may already have been written
+     */
+    public boolean moveResource(String sourcePath, String targetPath){
+        if(sourcePath.equals(targetPath)){
+            return hasResource(sourcePath);
+        }
+        return copyResource(sourcePath, targetPath) && removeResource(sourcePath);
+    }
+
+    /**
+     * move an optional type resource inside the same type group
+     */
+    public boolean moveResource(String sourcePath, String targetPath, String type){
+        if(sourcePath.equals(targetPath)){
+            return hasResource(sourcePath, type);
+        }
+        return copyResource(sourcePath, targetPath, type) && removeResource(sourcePath, type);
+    }
+
+    /**
+     * move a multi-level resource inside the same type group
+     */
+    public boolean moveResource(String[] sourcePath, String[] targetPath, String type){
+        if(Arrays.equals(sourcePath, targetPath)){
+            return hasResource(sourcePath, type);
+        }
+        return copyResource(sourcePath, targetPath, type) && removeResource(sourcePath, type);
+    }
     /**
      * super root node resource amount
      * @return 
@@ -169,5 +289,21 @@
      */
     public abstract long getResourceSize(String[] path, String type);
 
+    /**
+     * close a stream obtained from readResource
+     * @return false if there was no stream, true otherwise
+     */
+    private static boolean release(InputStream stream){
+        if(stream == null){
+            return false;
+        }
+        try{
+            stream.close();
+        }catch(IOException e){
+            // the stream was only probed or already consumed, a failed close changes nothing
+        }
+        return true;
+    }
+
 
 }
